The tree selection handler for the file-selection window only accepts selections at path level four or deeper, and that depth is fixed in the code. A window that should let the user pick a shallower node, or insist on a deeper one, has no way to say so. Let whoever sets up the handler choose the shallowest level that counts as a selection, at creation or later, and read it back. A later change should apply from the next tree selection. Levels below one should be refused with an IllegalArgumentException. Existing callers must keep level four without any change.

The handler decides what a tree selection means by one comparison. treeChange takes the level of the selected path from PercNodeHelper.getPathLevel and tests level >= 4. If that holds, it goes on to check whether a node exists for the path; otherwise it goes to the else branch. The header comment describes the same rule: four or deeper is applied if a node exists in the current time period, and shallower paths clear the file field or disable OK, depending on whether the window returns nodes.

The number four is a policy about which nodes are worth choosing, yet it sits as a bare literal in the middle of an event method. The constructor accepts only the window, so someone who wants a window where level three is a legitimate choice has nothing to pass and nothing to set. Their only routes are overriding treeChange completely, which means copying the whole sequence of window updates, or changing the literal for everybody. Neither is reasonable for what amounts to one integer.

I want the threshold to be a property of the handler. It gets a private field, selectableLevel, and a public constant, DEFAULT_SELECTABLE_LEVEL, with the value 4, and the comparison becomes level >= selectableLevel. Keeping the operator as it is matters: the configured level itself must count as selectable, just as level four does today. The constant also gives callers a way to return to the standard behaviour without repeating the number.

The existing one-argument constructor has to stay. OPipsSelectFilesWindow creates the handler with new OTreeSelectionControl(this), and that call must compile and behave as before. So the one-argument form delegates to a new two-argument form with the default constant, and the two-argument form does the real work. The window, selector and table pane are still taken from the same window object, so there is one initialisation sequence and no risk of two constructors drifting apart.

An alternative would be to ask the window for the level, since the handler already consults it for other decisions. That would require a new method on OPipsSelectFilesWindow, spreading a small option over two classes, and the handler is the only place where the number is compared. Another would be a protected method that subclasses override. That forces a subclass for a plain value and cannot be adjusted once the object exists. A constructor argument with a matching getter and setter is the lightest choice, and it fits the accessor style the class already has for selector.

Concrete values make the effect clear. With the present lines, a path at level 3 gives 3 >= 4, which is false, so it goes to the else branch in every window. With the new lines and the default, the comparison is still 3 >= 4 and the result is identical. If the handler is created with level 3, the same path gives 3 >= 3, which is true, and processing moves on to the node check. In the other direction, a level 4 path passes today because 4 >= 4, while a handler set to 5 evaluates 4 >= 5 and treats the path as too shallow, which in node-return mode disables the OK button.

Lowering the threshold does not mean that every shallow path is accepted. The nodeIsNull check still sits directly inside the first branch, so a level 3 path with no node in the current time period returns early and leaves the window state alone, exactly as a level 4 path without a node does now. I see no reason to weaken that guard for shallower levels. Whether the rest of the window displays something useful for a level 2 or 3 node probably depends on the data behind it, and whoever lowers the level should check that for their window.

The value needs a sensible lower bound. A threshold of zero or a negative number has no useful meaning as a path level and would most likely be a mistake by the caller, so I refuse anything below 1 with an IllegalArgumentException that includes the offending value. Both the two-argument constructor and the setter need this rule, so it belongs in one small private static helper that returns the level when it is valid. Using a static helper also means the constructor does not call an overridable setter. I set no upper limit, because I do not know how deep the tree can get, and a very large level simply means that nothing is selectable.

The setter raises a timing question: should changing the level re-evaluate the selection already shown? I decide against it. The handler acts on tree events and does not hold on to the last one, so re-evaluation would need remembered state and would alter the window outside a user action. The new level therefore applies from the next treeChange, and the setter's comment says so, in the same spirit as the remark on setSelector that only the cached reference is replaced.

Several comments would become false if I left them. The header talks about level four as a fixed rule, the example above the comparison says a level 3 path takes the else branch, and the remark in the else branch mentions a path shallower than level four. Each of them should speak of the selectable level and mention four only as the default, otherwise the next reader will think the option has no effect.

A test should pin down the default first: a handler made with only the window reports 4, and a level 3 path in node-return mode still disables OK. It should then cover a handler created with 3 where a level 3 path with an existing node is applied, and one set to 5 where a level 4 path is not. Setting 0 should throw and leave the former level in place, while 1 should be accepted. Because the constructor reads from the window, such tests probably need a stubbed OPipsSelectFilesWindow.

@@ -1,9 +1,10 @@
 /*
  * Handles tree selection events for a file-selection window by updating its path selector, table
  * pane, stored path and OK button. The constructor caches the selector and table pane from the
- * window, so the window must already provide them. A selection at path level four or deeper is
- * applied only if a node exists for it in the current time period; shallower paths clear the file
- * field or disable OK, depending on whether the window returns nodes.
+ * window, so the window must already provide them. A selection at the selectable path level (four
+ * by default) or deeper is applied only if a node exists for it in the current time period;
+ * shallower paths clear the file field or disable OK, depending on whether the window returns
+ * nodes.
  */
 package com.dordenia.app.explorer.widget.iseditor.controller;
 
@@ -21,12 +22,31 @@
 public class OTreeSelectionControl implements OPipsTreePaneListener
 {
 
+  /**
+   * Shallowest path level that counts as a selection unless another one is chosen.
+   */
+  public static final int DEFAULT_SELECTABLE_LEVEL = 4;
+
   private OPathSelector selector;
   private OIsListPane tablePane;
   private OPipsSelectFilesWindow window;
+  private int selectableLevel;
 
   public OTreeSelectionControl(OPipsSelectFilesWindow window)
   {
+    this(window, DEFAULT_SELECTABLE_LEVEL);
+  }
+
+  /**
+   * Creates a control that applies selections from the given path level downwards.
+   *
+   * @param window the file-selection window to update
+   * @param selectableLevel the shallowest path level that counts as a selection, at least 1
+   * @throws IllegalArgumentException if the level is below 1
+   */
+  public OTreeSelectionControl(OPipsSelectFilesWindow window, int selectableLevel)
+  {
+    this.selectableLevel = checkSelectableLevel(selectableLevel);
     this.window = window;
     this.selector = window.getPathSelector();
     this.tablePane = window.getTablePane();
@@ -36,8 +56,8 @@
   public void treeChange(OPipsTreePaneEvent e)
   {
     int level = PercNodeHelper.getPathLevel(e.getPerPath().getPath());
-    // For example, a level 3 path takes the else branch.
-    if (level >= 4)
+    // For example, a level 3 path takes the else branch while the default level is in use.
+    if (level >= selectableLevel)
     {
       // A missing node returns early and leaves all window state unchanged.
       if (nodeIsNull(e.getPerPath().getPath()))
@@ -65,7 +85,7 @@
       }
       else
       {
-        // In node-return mode, a path shallower than level four disables OK.
+        // In node-return mode, a path shallower than the selectable level disables OK.
         window.getBtnOK().setEnabled(false);
       }
     }
@@ -96,6 +116,25 @@
     tablePane.repaint();
   }
 
+  /**
+   * Returns the shallowest path level that counts as a selection.
+   */
+  public int getSelectableLevel()
+  {
+    return selectableLevel;
+  }
+
+  /**
+   * Takes effect with the next tree selection; the window's current state is not re-evaluated.
+   *
+   * @param selectableLevel the shallowest path level that counts as a selection, at least 1
+   * @throws IllegalArgumentException if the level is below 1
+   */
+  public void setSelectableLevel(int selectableLevel)
+  {
+    this.selectableLevel = checkSelectableLevel(selectableLevel);
+  }
+
   public OPathSelector getSelector()
   {
     return selector;
@@ -109,4 +148,13 @@
     this.selector = selector;
   }
 
+  private static int checkSelectableLevel(int level)
+  {
+    if (level < 1)
+    {
+      throw new IllegalArgumentException("Selectable level must be at least 1: " + level);
+    }
+    return level;
+  }
+
 }
